Once a score lands in the five-place table there is no way to get rid of it from inside the game. The table only ever grows, so after some practice runs, or on a phone handed to someone new, the old scores stay at the top for good. Please add a way to clear the high score table from the Options menu, with a confirmation step so a stray key press can't wipe it. After a clear, the table should read as empty, stay empty after a restart, and leave the player back on the options list.

Today the options list built by showOptions holds only two items, the sound toggle and the shake toggle. commandAction handles that list with a switch on the selected index that flips soundsOn or shakesOn, calls saveSettings, and rebuilds the list with showOptions(selectedMenuItem == 1). highScores is only ever written by updateHighScores, which merges a finished game's score into the top five, and by loadSettings. So nothing in the menus can set the table back to zeros, and since saveSettings writes the table into the one settings record, the scores outlive every restart.

The natural home for a reset is a third item on the options list. It is a setting-like action, and the Options branch already saves after each change. I don't want it to act on the first Select, though. The two toggles are harmless to hit by accident because another press undoes them, but a cleared table can't be restored. So the third item opens a small confirmation screen instead of acting directly.

That screen follows the pattern every menu here uses. It is an implicit List with this MIDlet as its CommandListener, and commandAction recognises it by its title, "Reset High Scores". The title doesn't collide with the "High Scores" check, because that check is an exact equals. The list offers "No" at index 0 and "Yes" at index 1. An implicit list starts with the first item selected, so pressing Select straight away keeps the scores. It carries selectCommand and backCommand. Back goes through the BACK test at the top of commandAction and returns to the main menu, as it does on every other screen. I considered a Form with OK and Cancel commands, but commandAction only reads a selected index from Lists, and a Form would need a separate command-type branch.

On "Yes" the branch zeroes all five entries of highScores and calls saveSettings, which overwrites the existing first record or adds one if the store is empty. Zeros are exactly what updateHighScores fills unused places with, so the cleared table reads as an empty one everywhere. showHighScores prints five zeros, and the next game's score goes to the top. gameScreen.score is left alone on purpose. A paused game may still be continued, and its score should still be able to enter the fresh table when it ends. If the store is full, saveSettings already sets memoryLow, and the next main menu shows the existing alert. Either answer returns to the options list with the reset item highlighted.

That return path is why showOptions needs to highlight any index, not only the shake item. I keep showOptions(boolean) with its meaning unchanged, delegating to a new showOptions(int) that appends the third item and selects the given index when it is above zero. Keeping the boolean form means nothing that calls it has to change. The toggle path now passes selectedMenuItem directly, which is 0 or 1 there, so the highlight behaves exactly as before. The reset item is index 2 and is handled before the toggle switch, returning early so that no save or rebuild runs for it. Without that early return, picking the reset item would save unchanged settings and redraw the list instead of asking.

Take a table of 500, 300, 0, 0, 0. Today, choosing Options only offers Sounds and Shakes, and neither can remove 500 or 300 from the table. With the change, choosing the third item and then "Yes" leaves highScores at 0, 0, 0, 0, 0, both in memory and in the record. A following game scoring 120 then makes updateHighScores return true and puts 120 first. Choosing "No", or pressing Select without moving, keeps 500 and 300 and shows the options list with the reset item highlighted.

A test should pin down three things. Confirming the reset leaves every entry zero and survives saveSettings followed by loadSettings. Declining leaves the table untouched. After a reset, updateHighScores with a positive score reports a new high score. The toggle highlights on indices 0 and 1 are worth checking once, to be sure they are unchanged.

The comment above the highlight line in showOptions talks only about shakes, so I reword it to cover any item that was just used.

@@ -232,12 +232,19 @@
     // Show options
     public void showOptions(boolean selectShakes)
     {
+        showOptions(selectShakes ? 1 : 0);
+    }
+    
+    // Show options with the given item highlighted
+    public void showOptions(int selectedIndex)
+    {
         List optionsMenu = new List("Options", Choice.IMPLICIT);
         optionsMenu.append((soundsOn ? "Sounds On" : "Sounds Off"), null);
         optionsMenu.append((shakesOn ? "Shakes On" : "Shakes Off"), null);
-        // After shakes is toggled the highlight stays on the second item, so repeated toggles
-        // don't jump back to the first one.
-        if (selectShakes) optionsMenu.setSelectedIndex(1, true);
+        optionsMenu.append("Reset High Scores", null);
+        // After an item is used the highlight stays on it, so repeated toggles don't jump back
+        // to the first one.
+        if (selectedIndex > 0) optionsMenu.setSelectedIndex(selectedIndex, true);
         optionsMenu.addCommand(selectCommand);
         optionsMenu.addCommand(backCommand);
         optionsMenu.setCommandListener(this);
@@ -289,6 +296,20 @@
         hsform.addCommand(okCommand);
         hsform.setCommandListener(this);
         display.setCurrent(hsform);
+    }
+
+    // Ask before clearing the high score table
+    public void showResetConfirm()
+    {
+        // A List so that commandAction recognises it by its title. "No" comes first, so an
+        // immediate Select keeps the scores.
+        List confirm = new List("Reset High Scores", Choice.IMPLICIT);
+        confirm.append("No", null);
+        confirm.append("Yes", null);
+        confirm.addCommand(selectCommand);
+        confirm.addCommand(backCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
     }
 
     // Show instructions
@@ -406,6 +427,12 @@
             }
             else if (currentTitle.equals("Options"))
             {
+                if (selectedMenuItem == 2)
+                {
+                    // Clearing the table can't be undone, so it is confirmed first.
+                    showResetConfirm();
+                    return;
+                }
                 switch (selectedMenuItem)
                 {
                     case 0:
@@ -418,7 +445,19 @@
                 // Each toggle is saved at once, and the options list is rebuilt so its labels show
                 // the new state.
                 saveSettings();
-                showOptions(selectedMenuItem == 1);
+                showOptions(selectedMenuItem);
+            }
+            else if (currentTitle.equals("Reset High Scores"))
+            {
+                if (selectedMenuItem == 1)
+                {
+                    // Zeros are what unused places hold, so the table reads as empty. The score
+                    // of a paused game is kept so it can still enter the table.
+                    for (int i = 0; i < 5; i++)
+                        highScores[i] = 0;
+                    saveSettings();
+                }
+                showOptions(2);
             }
             else if (currentTitle.equals("Continue"))
             {
